The review cron job reviews every delivery share waiting for review in a single run. Each share is a virus scan in its own transaction, and the job never runs concurrently. A large backlog, for example after an outage of the scanner, therefore keeps one run busy for a long time while later scheduled runs are skipped. Operators should be able to cap how many shares one run reviews and leave the rest for the next run. By default nothing should change, so every waiting share is still reviewed in one go.

At present `doExecute` asks `deliveryManager.findDeliverySharesForReview()` for all shares waiting for review and returns early if there are none. Otherwise it logs "Reviewing {} delivery shares" and loops over the whole list. Each iteration runs in a `PROPAGATION_REQUIRES_NEW` transaction, reloads the share by UUID, has `reviewManager.reviewShare` scan it, and then notifies recipients, or notifies the sender and the review team when the state is 28. A failing share is logged and skipped. Nothing bounds the size of a run. The class is marked `@DisallowConcurrentExecution`, so while one long run is busy the scheduler cannot start another. The work done in a run is simply whatever has piled up.

The gap is an operational knob. I want a setting that gives the largest number of shares one run reviews. Only the first that many shares from the list get reviewed, and the loop stops there. The rest are not touched and keep whatever state marks them as waiting, so the next scheduled run picks them up again. That follows from the query being the only selection step and the loop being the only thing that changes a share's state.

I inject the setting the way this class already takes its collaborators, through a setter. It uses `@Value` instead of `@Autowired`, with a property placeholder `review.cron.maxSharesPerRun` and a default of `0`. Zero, or any negative value, means no limit, which is exactly today's behaviour. The placeholder needs the `org.springframework.beans.factory.annotation.Value` import. Spring is already on the classpath through the existing annotations. The tests run this bean from the Spring context, either by calling `reviewCronBean.doExecute()` directly or by running it as a Quartz job. Without the property, the default of `0` means they still review every waiting share, and their expectations stay valid.

I considered a time budget, where the loop stops after so many seconds. A count is simpler to reason about and to test. It does not depend on clock behaviour inside transactions, and an operator can derive it from the average scan time. I also considered pushing the limit into the repository query. That would need a change in the manager or repository, which lives elsewhere and may be used by other callers. Cutting the list in the cron job keeps the change in one place.

For the cut I use `subList(0, maxSharesPerRun)` on the returned list, and only when the limit is positive and smaller than the list size. Otherwise I iterate the full list as before. The sublist is a view, but the loop never modifies the backing list, so iterating it is safe. The order of the shares is whatever `findDeliverySharesForReview` returns, probably oldest first. With a limit, that order now decides which shares wait. This is worth checking, but it is not something this class should re-sort.

When the limit actually applies, I want a log line that makes the deferral visible. It gives how many shares are reviewed, how many are waiting in total, and how many remain. When the limit does not apply, the existing message "Reviewing {} delivery shares" is logged unchanged with the full size. The class comment and a Javadoc on the new setter describe the limit and its default, so the class documentation stays accurate.

There is one edge case I accept and note. A share that fails on every attempt is still caught and logged per share, and it still uses up one slot of the run. If the query keeps returning such shares first, a small limit could let them take the budget of each run. The limit is meant to be well above such numbers, and such shares are already visible through the error log, so I leave that behaviour as it is. Another edge case is a list exactly as long as the limit. Because the check uses `>`, it takes the unlimited branch and keeps the old log message.

Here is an example. With 120 shares waiting and the property unset, the job today reviews all 120 and logs "Reviewing 120 delivery shares". After the change it does exactly the same. With the property set to 50, it reviews the first 50 and logs "Reviewing 50 of 120 delivery shares, the remaining 70 are left for the next run". The next run then finds the 70 still waiting, plus any new shares. With the property at 50 and 30 shares waiting, all 30 are reviewed and the old message appears.

A test should pin down three things. With the property unset, all waiting shares are reviewed, as the existing tests already assume. With a limit below the backlog, exactly that many shares leave the waiting state after one run and the rest stay waiting. A second run then reviews the remainder. A test with a negative value should show it behaves like no limit.

@@ -14,6 +14,7 @@
 import org.quartz.DisallowConcurrentExecution;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.TransactionDefinition;
 
@@ -21,7 +22,9 @@
  * Cron job that reviews (virus scans) the delivery shares waiting for review. Each share is
  * reviewed in its own transaction, so a failing share is logged and skipped without stopping the
  * others; it is loaded again in that transaction, so that its new state is stored. A passed share
- * then notifies its recipients, a refused one (state 28) its sender and the review team.
+ * then notifies its recipients, a refused one (state 28) its sender and the review team. The number
+ * of shares reviewed in one run can be limited; the shares beyond the limit stay waiting for review
+ * and are taken up by a later run.
  */
 @Component
 @DisallowConcurrentExecution
@@ -34,15 +37,26 @@
 
     private IDeliveryShareRepository deliveryShareRepository;
 
+    /** Highest number of shares reviewed in one run; zero or less reviews all waiting shares. */
+    private int maxSharesPerRun;
+
     @Override
     public void doExecute() {
         final List<IDeliveryShare> sharesForReview = deliveryManager.findDeliverySharesForReview();
         if (sharesForReview.isEmpty()) {
             return;
         }
-        log.info("Reviewing {} delivery shares", sharesForReview.size());
+        final List<IDeliveryShare> sharesToReview;
+        if (maxSharesPerRun > 0 && sharesForReview.size() > maxSharesPerRun) {
+            sharesToReview = sharesForReview.subList(0, maxSharesPerRun);
+            log.info("Reviewing {} of {} delivery shares, the remaining {} are left for the next run",
+                    sharesToReview.size(), sharesForReview.size(), sharesForReview.size() - sharesToReview.size());
+        } else {
+            sharesToReview = sharesForReview;
+            log.info("Reviewing {} delivery shares", sharesForReview.size());
+        }
 
-        for (final IDeliveryShare share : sharesForReview) {
+        for (final IDeliveryShare share : sharesToReview) {
             try {
                 executeInTransaction(() -> {
                     final IDeliveryShare reviewedShare = deliveryShareRepository.findByUuid(share.getUuid());
@@ -76,4 +90,15 @@
     public void setDeliveryShareRepository(final IDeliveryShareRepository deliveryShareRepository) {
         this.deliveryShareRepository = deliveryShareRepository;
     }
+
+    /**
+     * Sets the highest number of delivery shares reviewed in one run; the shares beyond it stay waiting for
+     * review and are taken up by a later run. Zero or a negative value reviews all waiting shares.
+     *
+     * @param maxSharesPerRun the highest number of shares reviewed in one run
+     */
+    @Value("${review.cron.maxSharesPerRun:0}")
+    public void setMaxSharesPerRun(final int maxSharesPerRun) {
+        this.maxSharesPerRun = maxSharesPerRun;
+    }
 }
